Fragments built on this base fail badly when dialog calls arrive before the host activity is attached. Asking for the loading or confirm dialog then ends in a bare Kotlin complaint about an uninitialised property, which says neither which fragment nor what it was trying to do. Showing a dialog too early should still fail, but with an IllegalStateException that names the concrete fragment, the refused action and the missing onAttach(Activity). Hiding loading, or being destroyed, without that attach should quietly do nothing, as there is nothing to close. Behaviour after a normal attach must stay the same.

The dialog helper is a lateinit property, and the only place I see it set is onAttach(Activity). The comment there already admits the dependency: showLoading, hideLoading, showDialog and onDestroy all rely on that overload having run. None of them checks it. If it has not run, the first read of dialogUtils throws UninitializedPropertyAccessException, whose text is only that the lateinit property dialogUtils has not been initialized. In a base class shared by many screens that message points at the base and leaves the reader to work out the rest from the stack.

The four entry points do not deserve the same answer. Showing something needs a host activity, so a call that comes too early is a programming mistake and should stay loud. Hiding the loading dialog is different: if no helper exists, this class has opened no loading dialog, and the state the caller wants already holds. Destruction is similar, since there is nothing to release. Throwing from teardown only adds a second failure on top of whatever kept the attach from happening.

So I want one private check for the showing paths, which takes a short description of the action and either returns the helper or throws IllegalStateException. For hideLoading and onDestroy I test whether the property is initialised and skip the call otherwise. Making dialogUtils nullable would express the same thing, but it is a public property that subclasses probably read directly, and its type should not shift under them. Creating the helper lazily is no better, because it is built from the activity handed to onAttach and there is no such activity at that point.

Take a fragment class com.example.OrderFragment whose showLoading is called right after construction. Today the result is the lateinit message with only the property name in it. Afterwards the message reads "com.example.OrderFragment cannot show the loading dialog: onAttach(Activity) has not run, so there is no host activity". Calling hideLoading on that same instance throws the lateinit error today and simply returns afterwards.

The confirm dialog needs a little more care about order. At present the five-argument showDialog inflates the binding from mContext and stores it before it ever touches dialogUtils. Called too early, it either trips over mContext first, which is probably unset at that stage, or caches a binding and then fails on the helper. Neither points at the cause. I put the check ahead of the inflation, so a refused call leaves dialogBinding as it was, and the helper it returns is then used to create the dialog further down.

In onDestroy the line that clears dialogBinding follows the destroy call, so today a missing helper also means the cached binding is never dropped. With the destroy call made conditional, the clearing always gets its turn. super.onDestroy() still comes first. The comment in onAttach has to change too, because it would otherwise claim that hiding and destroying depend on the attach.

For callers, the exception type on the two showing paths changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt anything catches the former on purpose, though a quick search is worthwhile. AdVideoPlayFragment extends this base, calls showLoading and hideLoading, and calls super.onDestroy() from its own onDestroy; once attached, all of those reach the same helper methods as before. I leave calls made after destruction alone: the property is still initialised then, so the new check does not alter them.

Tests should pin both sides of the attach. On a fresh instance, showLoading and showDialog should throw IllegalStateException with the concrete class name and the action in the message, while hideLoading should return normally. Running onDestroy without a preceding onAttach(Activity) should not fail on the missing helper. After an attach, each call should still reach the helper, and the confirm dialog should still be created from the binding's root.

@@ -24,17 +24,32 @@
     private var dialogBinding: DialogDeleteBinding? = null
 
     override fun showLoading() {
-        dialogUtils.createLoadingDialog()
+        requireDialogUtils("show the loading dialog").createLoadingDialog()
     }
 
     override fun hideLoading() {
-        dialogUtils.dismissLoading()
+        // Without dialogUtils no loading dialog was opened, so there is nothing to dismiss.
+        if (::dialogUtils.isInitialized) {
+            dialogUtils.dismissLoading()
+        }
+    }
+
+    /**
+     * Returns dialogUtils for a call that has to show something. Throws IllegalStateException
+     * naming the concrete fragment and the refused action when onAttach(Activity) has not run.
+     */
+    private fun requireDialogUtils(action: String): DialogUtils {
+        check(::dialogUtils.isInitialized) {
+            "${javaClass.name} cannot $action: onAttach(Activity) has not run, " +
+                    "so there is no host activity"
+        }
+        return dialogUtils
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Only this overload sets dialogUtils, so showLoading, hideLoading, showDialog and
-        // onDestroy depend on it having run first.
+        // Only this overload sets dialogUtils. Until it has run, showLoading and showDialog throw
+        // IllegalStateException, while hideLoading and onDestroy have nothing to close and skip it.
         dialogUtils = DialogUtils(activity)
     }
 
@@ -52,7 +67,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dialogUtils.destroy()
+        // A fragment that never got its activity has no dialogs to release.
+        if (::dialogUtils.isInitialized) {
+            dialogUtils.destroy()
+        }
         // Dropping the cached binding makes the next showDialog inflate fresh views.
         dialogBinding = null
     }
@@ -68,7 +86,13 @@
         showDialog(c, null, des, null, null)
     }
 
+    /**
+     * Shows the confirm/cancel dialog. Throws IllegalStateException when onAttach(Activity) has
+     * not run yet.
+     */
     open fun showDialog(c: View.OnClickListener?, cancel: View.OnClickListener?, des: String?, cancelDes: String?, confirmDes: String?) {
+        // Checked before inflating, so a refused call leaves no cached binding behind.
+        val utils = requireDialogUtils("show the confirm dialog")
         if (dialogBinding == null) {
             // Inflated from mContext on first use and then reused, so texts from earlier calls
             // persist when new ones are empty.
@@ -84,7 +108,7 @@
             if (!TextUtils.isEmpty(confirmDes)) {
                 dialogDeleteConfirm.text = confirmDes
             }
-            val dialog = dialogUtils.createCustomViewDialog(root)
+            val dialog = utils.createCustomViewDialog(root)
             // Dismisses before dispatching by id: confirm runs c and cancel runs cancel, and a
             // null callback only closes the dialog.
             val o = View.OnClickListener {
